When a profile picture URL is given, the avatar briefly shows the gradient letter before the load starts, then turns white, then shows the picture. The circle should stay plain white until the picture arrives, with the letter appearing only for a missing URL or a failed load.

CircleProfile reads painter.state during composition and picks a branch from it. Loading and Success go to CircleWithImage, while Error and Empty go to CircleWithLetter. The comment above the Loading branch says the circle should be plain white until the picture arrives, instead of flashing the letter first. Empty defeats that, because it is the state Coil's painter holds before its request has started. The first composition with a URL therefore normally sees Empty and draws the letter, and only a later recomposition sees Loading.

With a valid imageUrl and letterSymbol "f", the states Empty, Loading and Success currently give the letter "F", then a white circle, then the picture. With Empty handled like Loading, the same sequence gives white, white, picture. If the load fails, the present sequence is "F", white, "F", and the new one is white, white, "F". The letter then appears once, when it is known to be needed.

I put Empty into the same condition as Loading, because both mean that there is no result yet. Sending Loading to the letter as well would also remove the flicker, but it would contradict the stated wish not to show the letter before the picture. Delaying the letter with a timer would add state for something that painter.state already tells us. CircleWithImage can safely receive the painter in the Empty state, since an AsyncImagePainter without a loaded image simply draws nothing and leaves the white background visible.

One consequence is deliberate: a request that stayed in Empty would now leave the circle white, where today it shows the letter. I accept that because a started request should move on to Loading and end in Success or Error, and Error keeps its letter. The header comment promises the letter for a load that never starts, so it has to change too. A test should hold the load before its start and check that no letter is present, then let it fail and check that "F" appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular profile avatar. With an image URL it loads the picture through Coil and shows
- * it. With no URL, or when the load fails or never starts, it shows an uppercase letter on a
- * gradient circle. Because painter.state is read during composition, the avatar switches branches
- * as the load moves on. CircleWithImage and CircleWithLetter only draw what CircleProfile picks.
+ * it; until the picture arrives, the circle stays plain white. With no URL, or when the load fails,
+ * it shows an uppercase letter on a gradient circle. Because painter.state is read during
+ * composition, the avatar switches branches as the load moves on. CircleWithImage and
+ * CircleWithLetter only draw what CircleProfile picks.
  */
 package unnamed
 
@@ -42,20 +43,17 @@
             val painter = rememberAsyncImagePainter(model = imageUrl)
             val loadedState = painter.state
             when {
-                // While loading, the image branch is already used, so the circle shows plain white
-                // until the picture arrives instead of flashing the letter first.
-                loadedState is AsyncImagePainter.State.Loading -> {
+                // Empty is Coil's state before a request has started. Like Loading, it already uses
+                // the image branch, so the circle shows plain white until the picture arrives
+                // instead of flashing the letter first.
+                loadedState is AsyncImagePainter.State.Empty ||
+                    loadedState is AsyncImagePainter.State.Loading -> {
                     CircleWithImage(painter)
                 }
                 loadedState is AsyncImagePainter.State.Success -> {
                     CircleWithImage(painter)
                 }
                 loadedState is AsyncImagePainter.State.Error -> {
-                    CircleWithLetter(letterSymbol.uppercase())
-                }
-                // Empty is Coil's state before a request has started, so it gets the letter as
-                // well.
-                loadedState is AsyncImagePainter.State.Empty -> {
                     CircleWithLetter(letterSymbol.uppercase())
                 }
             }
